A message action decodes as soon as it has an id and a type. Nothing in the model says which optional fields each action type needs, so a link without a uri, a postback without a payload or a buy without an amount looks as valid as a good one. So does a type the API might add later. Code that turns these actions into something displayable has to hard-code these rules itself. The model should know the seven action types it documents and report which needed fields an action lacks. The checks must not change how actions decode, compare or print.

Today MessageActionDto is a plain holder of fourteen values. The decoding constructor checks only bits 0 and 1 of seen, id and type. It then keeps each optional field only when its bit is set. The other constructor stores whatever it gets. Neither one looks at what type says. The class comment lists seven types in parentheses, reply, link, webview, postback, buy, share and locationRequest, and claims that type decides which optional fields apply. That rule lives only in prose. No code can ask for it.

The gap matters because the program already turns these objects into actions one by one with mapNotNull over toAction(). So some actions are already expected to be dropped. That converter probably works out for itself whether a link has a uri or a buy has an amount, and any other consumer would have to copy those rules. The rules belong to the model, since they describe the shape of a message action. The model is the one place that lists the types.

I want the model to answer two questions. Is type one of the seven known values? Which optional fields does that type need but lack? A third, combined answer, whether the action is complete, is what a converter would most likely test. Callers call these by name, so the names can be plain: isKnownType, missingFields and isComplete.

I also want the seven type strings as public constants next to childSerializers. A consumer that switches on type can then compare against TYPE_LINK instead of a fresh literal. A private list of all seven backs the known-type test. The constants are static, so the instance fields stay as they are and equals, hashCode and toString still cover the same fourteen fields. The class and file comments that say so remain true.

The per-type requirements have to be chosen once and written down where the fields are declared. Every type but share carries a label, so text is needed unless type is share. Link and webview both open a uri, so they need uri. Reply and postback send a payload back, so they need payload. A webview also needs fallback. Buy needs amount. I leave currency, iconUrl, size, isDefault, openOnReceive, state and metadata optional for every type. Requiring currency or size would reject actions that only rely on API defaults. Each required field gets a short doc comment saying which types need it, and the amount comment gains one sentence. That way the rule can be read where the field is declared, not only inside the method.

There are other ways to do this. One is to throw from the decoding constructor when a known type lacks its fields, the way it already fails when bit 0 or 1 is missing. I reject that. A single malformed button would then fail the whole surrounding message, the serializer's behaviour would change, and the bit checks would turn into policy. Another is to make type an enum. That would break the serial form and the String field other code reads, and any type the API adds later would fail to decode. A third is to check the seen mask. But the plain constructor has no mask, and after decoding an absent field is simply null. So both constructors meet at the nulls, and checking the fields directly works for objects built either way.

missingFields returns names in declaration order, text, uri, payload, fallback, amount. It uses the Java field names, the same ones toString prints, so the output lines up with what a log of the object shows. The list is unmodifiable because the object is immutable, and a caller should not be able to treat the returned list as state.

Unknown types need a decision. For a type the model does not know, missingFields returns an empty list, because no requirements are known. isKnownType returns false. isComplete requires both a known type and an empty missing list, so an unknown type is never complete. A caller that wants to pass unknown actions through can still look at missingFields alone. A null type, which the plain constructor allows, is handled the same way: the list lookup does not match null, and every type comparison is written constant-first, so nothing dereferences it.

Comparison is exact and case-sensitive, matching what the seven names in the class comment spell. "Link" or "location_request" is an unknown type, not a misspelt known one. Guessing at spellings would hide a real mismatch with the API.

Here are two examples. Take an action from the plain constructor with type "link", text "Open" and every other optional field null. Today nothing distinguishes it from a correct link. Under the new lines isKnownType is true, missingFields is ["uri"] and isComplete is false. Add uri "https" plus any path and the list becomes empty and isComplete true. Now take a decoded action with seen = 1031 and type "buy". It keeps text and amount and nulls the rest, so missingFields is empty and the action is complete, even though currency is null. With type "webview" and the same mask, text is kept but uri and fallback are null, so the list is ["uri", "fallback"].

Share is the edge at the other end. With every optional field null it needs nothing, so it is complete. A type such as "carousel" with full fields still yields an empty list but is not complete, because isKnownType is false. Empty strings count as present. The checks only look for null, like the serializer's null comparisons, and deciding whether an empty uri is acceptable is out of scope here.

Nothing that exists today changes. Both constructors keep their signatures and behaviour, the serializer calls them the same way and reads the same fields, and the serial form is untouched. The new methods are final like equals, hashCode and toString. The only visible additions are the seven constants and the three methods. The converter can start using isComplete when it is ready, and until then it behaves as before.

A test should cover each type. For each type, a fully populated action is complete, and clearing each needed field adds exactly that field name to the list, in declaration order when several are cleared. Share with all optional fields null is complete. An unknown type and a null type both give an empty list and an incomplete action. A wrong case such as "Link" is unknown. An action decoded with a mask that drops a needed field reports that field as missing. The returned list should reject modification, and equal actions should still be equal and hash alike, since the new checks touch no instance state.

@@ -3,29 +3,55 @@
  * required. The decoding constructor checks those two bits and sets each optional field to null
  * unless its bit in the mask from MessageActionDtoSerializer is set. The plain constructor stores
  * whatever it is given. equals, hashCode and toString cover all fourteen fields in declaration
- * order.
+ * order. The type checks report which of the optional fields an action's type needs but lacks;
+ * they never throw and leave decoding, equality and printing as they are.
  */
 package lorlavex.rest.model;
 
 /**
  * A message action as the REST API sends it; type says which of the optional fields apply (reply, link, webview, postback, buy, share, locationRequest).
+ * Decoding only insists on id and type, so an action can arrive with a known type but without the fields that type needs,
+ * or with a type this model does not know; isKnownType, missingFields and isComplete report both cases without throwing.
  */
 @ga.i_2
 public final class MessageActionDto {
     /** Lazily built serializers, one slot per element; a null slot needs none. */
     public static final t8.g_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, p9.a_2.q(t8.h_2.PUBLICATION, new SerializerProvider(2))};
+    /** Values of type this model knows; they are compared exactly, case included. */
+    public static final String TYPE_REPLY = "reply";
+    public static final String TYPE_LINK = "link";
+    public static final String TYPE_WEBVIEW = "webview";
+    public static final String TYPE_POSTBACK = "postback";
+    public static final String TYPE_BUY = "buy";
+    public static final String TYPE_SHARE = "share";
+    public static final String TYPE_LOCATION_REQUEST = "locationRequest";
+    /** The seven known types, in the order declared above. */
+    private static final java.util.List<String> KNOWN_TYPES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(TYPE_REPLY, TYPE_LINK, TYPE_WEBVIEW, TYPE_POSTBACK, TYPE_BUY, TYPE_SHARE, TYPE_LOCATION_REQUEST));
     /**
      * Element 0, named "_id" in the serial form.
      */
     public final String id;
     /**
-     * Element 1, required like id.
+     * Element 1, required like id. Usually one of the TYPE_ constants; any other value still decodes
+     * and is kept as sent, but makes isKnownType false.
      */
     public final String type;
+    /**
+     * Label of the action; needed by every known type except share.
+     */
     public final String text;
+    /**
+     * Needed by link and webview.
+     */
     public final String uri;
+    /**
+     * Needed by reply and postback.
+     */
     public final String payload;
     public final String iconUrl;
+    /**
+     * Needed by webview.
+     */
     public final String fallback;
     /**
      * Element 7, named "default" in the serial form.
@@ -34,7 +60,7 @@
     public final Boolean openOnReceive;
     public final String size;
     /**
-     * Element 10, the only Long element.
+     * Element 10, the only Long element. Needed by buy; currency stays optional even there.
      */
     public final Long amount;
     public final String currency;
@@ -94,6 +120,48 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Whether type is one of the seven TYPE_ constants, compared exactly; false for a null type.
+     */
+    public final boolean isKnownType() {
+        return KNOWN_TYPES.contains(this.type);
+    }
+
+    /**
+     * Java names, in declaration order, of the optional fields that type needs but that are null
+     * here. The list is empty for share with nothing set, for an unknown type and for a null type.
+     */
+    public final java.util.List<String> missingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (!isKnownType()) {
+            return java.util.Collections.unmodifiableList(missing);
+        }
+        boolean webview = TYPE_WEBVIEW.equals(this.type);
+        if (!TYPE_SHARE.equals(this.type) && this.text == null) {
+            missing.add("text");
+        }
+        if ((webview || TYPE_LINK.equals(this.type)) && this.uri == null) {
+            missing.add("uri");
+        }
+        if ((TYPE_REPLY.equals(this.type) || TYPE_POSTBACK.equals(this.type)) && this.payload == null) {
+            missing.add("payload");
+        }
+        if (webview && this.fallback == null) {
+            missing.add("fallback");
+        }
+        if (TYPE_BUY.equals(this.type) && this.amount == null) {
+            missing.add("amount");
+        }
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether type is known and every field it needs is set; an unknown type is never complete.
+     */
+    public final boolean isComplete() {
+        return isKnownType() && missingFields().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
